Several checks in the Mine tab tests do needless work on every poll, or wait for a fixed time. While the invite-code task waits for its row to be disabled, it reads every row's title again on each poll, and each invite-code entry does the same lookup once more. The asset check formats the same expected number on every poll. The grade test always sleeps 300 ms before it looks up a level row. Waits should end as soon as their condition holds and each poll should stay cheap, with no check dropped. The second task list's row order should be checked directly.

Most of the waits in this test class go through `AppRun.until`, which runs a condition again and again until it holds or the time limit ends. Whatever sits inside that lambda runs on every pass, so the cost of the condition is multiplied by the number of polls. A fixed wait costs its whole length no matter how soon the screen is ready.

The most expensive condition is in the invite-code test: `AppRun.until(() -> !tasks2.getAdapter().isEnabled(row(tasks2, "输入邀请码")), 5000)`. `row` calls `titles`, and `titles` calls `AppRun.rowTexts` with the adapter, the list and `R.id.tv_hemi_title`, so each call reads the title of every row. That is probably done by building or binding each row's view. The condition needs a single `isEnabled` answer for one position, yet every pass reads all four titles first. `enterInviteCode` also begins with `row(tasks, "输入邀请码")`. It is called three times on the same list, so the titles are read three more times, and once more for the first `isEnabled` check.

The asset check in the profile test has a smaller version of the same waste. `String.format("%,d", Integer.parseInt(assets))` sits inside the lambda, so the saved value is parsed and formatted again on every poll. `assets` is read from preferences before the poll begins and does not change, so the expected text is a constant. For a saved value of "1000" every pass builds "1,000" again before it reads the view.

The grade test uses the third pattern, a fixed wait: `AppRun.until(() -> false, 300)`. Its comment says the condition never holds and the call exists only to let 300 ms pass so the RecyclerView can lay out its holders. That costs 300 ms on every run, even when the holder at position 2 is ready almost at once. The wait also does not prove that the holder exists. If layout takes longer, `findViewHolderForAdapterPosition(2)` returns null and the test fails with a NullPointerException rather than a clear assertion.

For the task list, I will look up the invite-code position once, after the list has its four rows, and pass that position around. `enterInviteCode` is private and only used in this file, so I can change its signature to take the position instead of searching for it. The caller then passes the same `inviteRow` to all three entries. The disable poll becomes `!tasks2.getAdapter().isEnabled(inviteRow)`, which is one adapter call per pass.

Doing the lookup only once has a risk. The old code found the row by its title on every use, so it would still follow the row if the adapter reordered its items after a server reply. To keep that guarantee, I check the layout before and after the reply. Before any entry, the second list's titles must equal the same four titles in the same order that the first list was checked against. That is also a stronger check than before, since the old test only asserted the order for the first list. After the disable wait ends, `assertEquals(inviteRow, row(tasks2, "输入邀请码"))` confirms that the title is still at that position. This costs one title read after the wait instead of one per poll. The third entry, the repeat code, runs after that check, so it acts on a position that has just been confirmed. There is a small gap: a reorder in the middle of the poll could in theory make a different row look disabled. The final title check would still catch a layout that ends up different, so the assertions are at least as strong as before.

For the first list, the test already calls `titles(list)` inside the `assertEquals` and then calls `row(list, "邀请好友")`, which reads all the titles again. I will store the titles once and use `indexOf` on that list. `row` is just `titles(list).indexOf(title)`, so the position is the same. With the asserted order, "邀请好友" is at index 1 both before and after the change.

I considered caching inside `row` or `titles`, but the adapter's content does change during the test: rows become disabled and replies refresh the list. A cache there would hide real changes, and the helpers are also used where a fresh read is wanted. Computing the position at the call site, where the test controls when the list is settled, is simpler and easier to see. The old `-1` hazard described in the `row` comment is also covered now. The titles assertion comes before the lookup, so `inviteRow` cannot be -1 when it reaches `performItemClick`.

For the asset check, I move the formatting out of the lambda into a final local, `assetsText`. The lambda then only compares a fixed string with the view text. The result is the same: the saved value "1000" is expected as "1,000" before and after. A value that does not parse now fails before the poll starts instead of on its first pass, which is the same failure earlier.

For the grade test, I replace the fixed wait with a real condition. I make `levels` final and wait with `assertTrue(AppRun.until(() -> levels.findViewHolderForAdapterPosition(2) != null, 2000))`. `until` probably lets the main looper run between polls, as the old comment implies, so layout can happen during the wait. If the holder is ready on the first pass, the wait ends at once instead of after 300 ms. If layout is slow, the test gets up to 2000 ms, and if the holder never appears it fails on a clear assertion. The click and the three assertions on position 2 do not change.

Some polls I leave alone. The bill test's `shows(screen, "+1,000") && !AppRun.texts(screen).contains("-500")` only collects the texts a second time once `shows` has passed, because `&&` stops early. Folding the two into one text collection would depend on `shows` behaving exactly like containment, which I have not confirmed. The other waits, such as the adapter count checks and the view text reads, are already cheap.

The existing tests cover what needs pinning down. The second list must show the four titles in order, the invite-code row must start enabled and become disabled, its title must still be at that position afterwards, and level position 2 must have a bound holder before it is clicked. No existing assertion is removed or weakened. Every expected text, toast and balance stays as it is.

@@ -123,9 +123,11 @@
         return titles(list).indexOf(title);
     }
 
-    /** Taps the invite-code task and enters the code in its dialog. */
-    private static void enterInviteCode(ListView tasks, String code) {
-        int position = row(tasks, "输入邀请码");
+    /**
+     * Taps the invite-code task at the given row and enters the code in its dialog. The caller
+     * looks the row up once, since every lookup reads each row's title.
+     */
+    private static void enterInviteCode(ListView tasks, int position, String code) {
         // The row position is passed as both the position and the id argument.
         tasks.performItemClick(null, position, position);
         // The dialog opened by the tap is the latest one shown.
@@ -152,7 +154,9 @@
         assertSame(mine.findViewById(R.id.linearlayout_login), mine.findViewById(R.id.textview_mine_name).getParent()); // the header shows the user
 
         // the server's values are drawn as they come in
-        assertTrue(AppRun.until(() -> String.format("%,d", Integer.parseInt(assets)).equals(text(mine, R.id.tv_my_asset_num)), 5000));
+        // The expected text is formatted once, so each poll only reads the view.
+        final String assetsText = String.format("%,d", Integer.parseInt(assets));
+        assertTrue(AppRun.until(() -> assetsText.equals(text(mine, R.id.tv_my_asset_num)), 5000));
         // The team figure is drawn with grouping and two decimals, for example 12000.50 as
         // "12,000.50".
         assertEquals("12,000.50", text(mine, R.id.tv_team_asset_num));
@@ -221,8 +225,10 @@
         final ListView list = tasks.findViewById(R.id.lv_make_himi_list);
         // The task list is filled from a server reply, so the test waits for all four rows.
         assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 4, 5000));
-        assertEquals(Arrays.asList("每日签到", "邀请好友", "输入邀请码", "分享页面"), titles(list));
-        list.performItemClick(null, row(list, "邀请好友"), 0);
+        // The titles are read once and reused to find the invite-friends row.
+        List<String> taskTitles = titles(list);
+        assertEquals(Arrays.asList("每日签到", "邀请好友", "输入邀请码", "分享页面"), taskTitles);
+        list.performItemClick(null, taskTitles.indexOf("邀请好友"), 0);
         final Activity invite = openNext(InviteCodeDetailActivity.class.getName());
         // The code view is filled asynchronously; the test waits until it shows a code beginning
         // with "HC".
@@ -237,26 +243,33 @@
         Activity earn = openNext(ToMakeHeMiActivity.class.getName());
         final ListView tasks2 = earn.findViewById(R.id.lv_make_himi_list);
         assertTrue(AppRun.until(() -> tasks2.getAdapter().getCount() == 4, 5000));
+        // The second list must hold the same rows in the same order. The invite-code row is looked
+        // up once here: each lookup reads every row's title, too costly to repeat on each poll.
+        List<String> earnTitles = titles(tasks2);
+        assertEquals(Arrays.asList("每日签到", "邀请好友", "输入邀请码", "分享页面"), earnTitles);
+        final int inviteRow = earnTitles.indexOf("输入邀请码");
         // Before any code has been entered, the invite-code row is enabled.
-        assertTrue(tasks2.getAdapter().isEnabled(row(tasks2, "输入邀请码")));
+        assertTrue(tasks2.getAdapter().isEnabled(inviteRow));
 
         // An unknown code is refused with a toast and leaves the balance at "100", the starting
         // balance the test expects for a newly registered user.
-        enterInviteCode(tasks2, "HC0000");
+        enterInviteCode(tasks2, inviteRow, "HC0000");
         assertTrue(AppRun.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("100", SharedPreferencesUitls.getString(context, "assets", ""));
 
         // The code is entered in lower case; the test expects it to be accepted anyway.
-        enterInviteCode(tasks2, code.toLowerCase());
+        enterInviteCode(tasks2, inviteRow, code.toLowerCase());
         // The accepted code adds 30 to the balance: 100 + 30 = 130, the value saved under
         // "assets".
         assertTrue(AppRun.until(() -> "130".equals(SharedPreferencesUitls.getString(context, "assets", "")), 5000));
         assertEquals("您的和米增加30;您的和米总额为130", ShadowToast.getTextOfLatestToast());
-        // After a successful entry the row is disabled.
-        assertTrue(AppRun.until(() -> !tasks2.getAdapter().isEnabled(row(tasks2, "输入邀请码")), 5000));
+        // After a successful entry the row is disabled. Each poll only asks the adapter about the
+        // row found earlier; the title is checked once afterwards to be still in that place.
+        assertTrue(AppRun.until(() -> !tasks2.getAdapter().isEnabled(inviteRow), 5000));
+        assertEquals(inviteRow, row(tasks2, "输入邀请码"));
 
         // Entering the code again is refused with a toast and leaves the balance at 130.
-        enterInviteCode(tasks2, code); // the row is disabled now; the server refuses a repeat too
+        enterInviteCode(tasks2, inviteRow, code); // the row is disabled now; the server refuses a repeat too
         assertTrue(AppRun.until(() -> "您已经填写过邀请码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("130", SharedPreferencesUitls.getString(context, "assets", ""));
         Activity bill2 = AppRun.open(new Intent(context, MyWealthBillActivity.class));
@@ -331,12 +344,12 @@
         assertEquals("hi,评*", text(screen, R.id.tv_user_name));
         assertEquals("0", text(screen, R.id.tv_grade_experience_value));
         assertEquals("10和米", text(screen, R.id.tv_grade_gift_bag));
-        RecyclerView levels = grade.findViewById(R.id.rc_my_grade);
+        final RecyclerView levels = grade.findViewById(R.id.rc_my_grade);
         // The level list has five entries.
         assertEquals(5, levels.getAdapter().getItemCount());
-        // The condition never holds, so the call only lets 300 ms pass; this gives the
-        // RecyclerView time to lay out its holders before one is looked up.
-        AppRun.until(() -> false, 300);
+        // The RecyclerView lays out its holders after the list is filled; the wait ends as soon as
+        // the third level's holder exists instead of always letting a fixed time pass.
+        assertTrue(AppRun.until(() -> levels.findViewHolderForAdapterPosition(2) != null, 2000));
         // Tapping the third level (position 2) shows that level's experience, gift and investment
         // figures.
         levels.findViewHolderForAdapterPosition(2).itemView.performClick();
